The seat map for a showing can only be filled by fetching the list and adding to it directly, and nothing asks it how many seats it holds. That breaks once the list has been replaced with null: the getter then returns null and the caller's next add fails. We want the seat map itself to accept seats one at a time or in a batch, report its seat count, and empty itself. All of this should work whether or not the list was previously set to null. Existing access to the live list must keep working as it does today.

Right now the seat list is handled only through getmSeatLists and setmSeatLists. The constructor creates an empty ArrayList, and the getter hands out that live list; its comment says callers add seats to it directly. The setter replaces the list wholesale, null included, and its comment says the getter then returns whatever was passed. So any code that calls setmSeatLists(null) and later does getmSeatLists().add(seat) hits a NullPointerException. The same code also has to null-check before asking for a size.

The parsing code probably depends on the live-list behaviour. It builds a fresh instance, takes getmSeatLists() once into its own field, and presumably adds entries to it while reading. The activity code also pulls the list out through the getter. I must not change that: the getter keeps returning the same live object, and the setter keeps storing exactly what it is given, null included.

The cleanest way to give callers a safe path is a few small methods that work on the list themselves. The first, addSeat(SeatInfo), appends one seat. The second, addSeats(List<SeatInfo>), appends a batch. The third, getSeatCount(), returns the current size. The fourth, clearSeats(), empties the list. Each handles a null list itself. The adders create a new ArrayList when mSeatLists is null, the same type the constructor uses, so a null list goes back to the normal state. The count reports 0 for a null list rather than failing.

I thought about a different approach: make setmSeatLists swap null for an empty list, so the list is never null. That is simpler, but it would change what getmSeatLists returns after setmSeatLists(null). The setter's comment promises callers that they get back what they passed, so that change is off the table. Making each helper cope with null leaves the existing contract intact and puts the safety only where callers opt into it.

For clearSeats I clear the list in place instead of assigning a new one. The parser holds its own reference to the list from getmSeatLists. Clearing in place keeps that reference pointing at the list the object actually uses, while a new assignment would leave the parser holding a stale one. The side effect is that a list handed in through setmSeatLists is emptied for its owner too. That fits the live-list design already described in the getter's comment. When the list is null, clearSeats does nothing, and the count stays at 0.

Some edge cases. addSeats(null) simply returns without touching anything, and it does not create a list either, because there is nothing to add. A null element passed to addSeat is stored as it is, the same as calling add on the ArrayList directly; I am not adding filtering the current code does not do. addSeats with the object's own list as argument works because ArrayList.addAll copies the source before appending, so the seats are duplicated rather than looping forever.

Two examples. First, take a new instance, call setmSeatLists(null), then getmSeatLists().add(seat). Today this throws a NullPointerException. With the new methods, addSeat(seat) on the same instance creates a list holding that one seat, getSeatCount() returns 1, and getmSeatLists() now returns that new list. Second, if the list already holds three seats and addSeats gets a two-element list, the count goes from 3 to 5. After clearSeats() the count is 0, and the reference the parser kept is empty as well.

Some comments must change so they stay true. The class header says the accessors read and write the list and map directly; it should also mention the seat helpers and that they recreate a null list. The setter's comment should say it returns what was passed only until addSeat or addSeats puts a fresh list in place of null. The getter's comment should point to addSeat as the safe path. A test should cover: counting on a null list, adding after setting null, adding to an existing list and seeing the change through the reference from getmSeatLists, addSeats(null) leaving a null list null, and clearSeats emptying a list the caller holds.

@@ -2,6 +2,8 @@
  * Groups the seat map for one showing. It holds a list of SeatInfo entries plus the cinema and
  * hall codes, which are kept as text in a string map under "cinemaNo" and "hallNo". The list and
  * the map are created by the constructor, and the accessors read and write them directly.
+ * Seats can also be added one at a time or in a batch, counted and cleared through helper
+ * methods; the adding helpers recreate the list when it has been replaced with null.
  */
 package org.ellator.movie.data;
 
@@ -88,8 +90,37 @@
      * @return List<SeatInfo>
      */
     public List<SeatInfo> getmSeatLists() {
-        // Returns the live list, so callers add seats to it directly.
+        // Returns the live list, so callers add seats to it directly; addSeat also works when the
+        // list has been set to null.
         return mSeatLists;
+    }
+
+    /**
+     * @描述：添加一个座位
+     * @param seatInfo
+     * @return void
+     */
+    public void addSeat(SeatInfo seatInfo) {
+        // Recreates the list if setmSeatLists was given null, so adding never fails.
+        if (mSeatLists == null) {
+            mSeatLists = new ArrayList<SeatInfo>();
+        }
+        mSeatLists.add(seatInfo);
+    }
+
+    /**
+     * @描述：批量添加座位
+     * @param seatInfos
+     * @return void
+     */
+    public void addSeats(List<SeatInfo> seatInfos) {
+        if (seatInfos == null) {
+            return;
+        }
+        if (mSeatLists == null) {
+            mSeatLists = new ArrayList<SeatInfo>();
+        }
+        mSeatLists.addAll(seatInfos);
     }
 
     /**
@@ -98,8 +129,28 @@
      * @return void
      */
     public void setmSeatLists(List<SeatInfo> mSeatLists) {
-        // Replaces the whole list, null included; getmSeatLists then returns what was passed.
+        // Replaces the whole list, null included; getmSeatLists then returns what was passed until
+        // addSeat or addSeats puts a new list in place of null.
         this.mSeatLists = mSeatLists;
+    }
+
+    /**
+     * @描述：获取座位数量
+     * @return int
+     */
+    public int getSeatCount() {
+        return mSeatLists == null ? 0 : mSeatLists.size();
+    }
+
+    /**
+     * @描述：清空座位图集合
+     * @return void
+     */
+    public void clearSeats() {
+        // Clears in place, so references obtained from getmSeatLists see the empty list.
+        if (mSeatLists != null) {
+            mSeatLists.clear();
+        }
     }
 
     public Map<String, String> getmFilmSeatInfoAMap() {
